The destination IBAN picker reads the same IBAN text differently from place to place. An IBAN typed with Persian digits passes the check behind OK, yet it is not recognised as one already in the notebook, so it can be saved twice. The same happens when the save box is checked before the IBAN is complete.

One IBAN should count as one IBAN whatever its digit script, spaces, hyphens or IR prefix, in validation, filtering, saving and the duplicate check. The save box must not stay checked for a notebook IBAN. Typing one should show the existing message; a list load should uncheck silently.

The IBAN field text is read as an IBAN in four places, and each reads it in its own way. `isEnabledOkButton` validates `PersianUtil.convertToEnglishNumber(iban.text)`. `onSaveIbanChanged` compares the raw field text with each stored `ibanNumber` by `==`. `insertIban` passes raw text to `BelneLixInsert` but converted text to the unsaved entity. The filter runs the text through `replaceForbidenCharacters` and then looks for it as one contiguous piece of the stored number.

The consequence is easy to follow with one value. Suppose the notebook holds "IR120170000000123456789012" and the user types the same IBAN with Persian digits. OK judges the converted text, so it treats the input exactly like the stored number. The duplicate check compares the Persian characters with the Latin ones, finds no equal entry and lets the box be checked. `insertIban` then sends the raw Persian text to be saved, and nothing in this view model stops the second entry.

There is a second way into the same problem that has nothing to do with digits. The duplicate check runs only at the moment the box is checked. If the user checks the box while the field is empty or half filled and then completes a saved IBAN, `setIbanNumber` just stores the text and the box stays checked. The list can also arrive after the box has been checked, and the fetch branch of `handleNewData` does not look at the box either.

Spaces are the third difference. IBANs are usually printed in groups of four, so "IR12 0170 0000 0012 3456 7890 12" is a natural thing to paste. Today the spaces go to the validator untouched, which probably rejects them, and the filter finds no stored number containing that text, so the list goes empty exactly when it should show the match.

I could add a `convertToEnglishNumber` call to the duplicate check and to the insert. That would cure the digits, but it would leave spaces, the prefix and the timing of the check alone, and the next use of the field could go its own way again. I prefer a single small type, `IbanText`, that turns any text into one reading, and I have validation, filtering, saving and comparison all go through it.

`IbanText` needs two levels, because handing on a number and comparing two numbers are different jobs. `plain` has English digits and no separators but keeps the IR prefix as typed. That is what the validator, the insert and the unsaved entity receive, because I do not know whether they expect the prefix and should not decide it for them. `accountPart` is `plain` without the prefix, and it is used only for comparing.

For separators I take whitespace, the hyphen and characters of the Unicode FORMAT category. The last group matters here because text copied from right-to-left pages often carries invisible direction marks, and one of those would defeat an equality test with nothing visible to explain it. Letters and other symbols stay in the text, so validation still gets to reject them.

The filter needs some care because the search field also searches names. I keep the two existing tests on name and number as they are, so every entry that matches today still matches, and I add the `IbanText` comparison as a third alternative. When the query carries the prefix, the rest must match the start of the stored account part; otherwise it may match anywhere in it. Without that distinction, "IR12" would match any number with 12 somewhere in the middle.

A query of just "IR" leaves an empty account part, and every string contains the empty string. `isPartOf` therefore returns false for it and leaves the decision to the existing tests, so searching a name that contains "ir" does not suddenly list the whole notebook. `isSameIban` has the same guard, which means that an empty field never counts as a saved IBAN.

For the save box, `setIbanNumber` now checks the notebook whenever the text really changes while the box is checked. If the IBAN is there, the box is unchecked and the same message appears as when checking it by hand. I pull both steps into `refuseSave` so that the two paths cannot drift apart. A mere cursor move does not trigger it, because the existing comparison of the old and new text already tells the two apart.

When a fetched list arrives, I uncheck the box without the message. The user has done nothing at that moment. The list may also contain the very IBAN that was just saved from this screen, in which case a complaint that it already exists would be misleading. Unchecking loses nothing, since OK then hands the IBAN back unsaved, and it is in the notebook already. One gap remains: before the first list has loaded there is nothing to compare with, so an OK pressed that early is still sent as an insert.

With the new lines, the Persian-digit example gives the `accountPart` "120170000000123456789012", which equals that of the stored entry, so checking the box is refused. The grouped example gives `plain` "IR120170000000123456789012"; the validator sees the unspaced number, the list shows the entry, and an unsaved OK hands back that same string. If the stored entry had no prefix, or had itself been saved with Persian digits, it would still be recognised, because the stored side is read through `IbanText` too.

The callers keep working as they are. The screen's actions call `setIbanNumber`, `onSaveIbanChanged` and `insertIban` with the same arguments, and the card scan effect also goes through `setIbanNumber`, so a scanned IBAN gets the same treatment. The field text itself is never rewritten, since replacing it during typing would move the cursor, and the message still quotes what the user entered. What does change for the insert interactor is that it receives the plain number instead of the raw text.

Tests should pin down the refusal for Persian digits, for grouped text and for a missing prefix on either side. They should also check the box first and then type a saved IBAN, expecting an unchecked box and one message, and load a list that contains the typed IBAN, expecting an unchecked box and no message. On the filter side, "IR12" must not match a number that has 12 only in the middle, and a plain name search must give the same entries as before. Finally, a checked OK on grouped input should produce a `BelneLixInsert` with the unspaced number.

@@ -5,6 +5,8 @@
  * each event to its interactor and hands the job to dataChannelManager. Two SavedStateHandle keys
  * let other screens request a refetch or inject a scanned IBAN. Reordering is split: onMove
  * changes only the local list during a drag, and onDragEnd then sends one UpdateOrder event.
+ * Typed, scanned, searched and stored IBANs are all read through IbanText, so that digit script,
+ * separators and the IR prefix never make one IBAN look like two.
  */
 package mobile.banking.presentation.notebook.destiban.select
 
@@ -46,7 +48,8 @@
 /**
  * The destination-IBAN picker: the saved IBANs (searchable, reorderable, deletable) and an IBAN
  * field checked by ShebaNumberValidation; OK either stores the typed IBAN in the notebook or
- * hands it back unsaved.
+ * hands it back unsaved. The save box does not stay checked for an IBAN that the loaded list
+ * already holds, whichever of the two came first.
  */
 class BelneLixSelectViewModel(
     application: Application,
@@ -61,7 +64,7 @@
     private val app = application
     /**
      * Replaced whole on each fetch and on each drag step; it feeds filtering, the duplicate check
-     * in onSaveIbanChanged and the content state.
+     * in isInNotebook and the content state.
      */
     private val ibans = MutableStateFlow(listOf<BelneLixUiModel>())
     private val _searchValue = MutableStateFlow(TextFieldValue())
@@ -70,20 +73,28 @@
     val isSearchMode: StateFlow<Boolean> = _isSearchMode.asStateFlow()
     private val _ibanNumberTextFieldState = MutableStateFlow(TextFieldValue())
     val ibanNumberTextFieldState: StateFlow<TextFieldValue> = _ibanNumberTextFieldState.asStateFlow()
+    /**
+     * Checked against the notebook when the user checks the box, when the IBAN text changes and
+     * when a fetched list arrives, since any of the three can turn the typed IBAN into a saved one.
+     */
     private val _isSaveIbanChecked = MutableStateFlow(false)
     val isSaveIbanChecked: StateFlow<Boolean> = _isSaveIbanChecked.asStateFlow()
 
     /**
      * The saved IBANs filtered by the search text, or, while an IBAN is being typed outside
-     * search mode, by that IBAN.
+     * search mode, by that IBAN. Names are matched by the text as it stands, numbers also by their
+     * IbanText reading, so an IBAN pasted in groups of four still finds its entry.
      */
     val filteredIbanList: StateFlow<List<BelneLixUiModel>> =
         combine(ibans, _searchValue, _ibanNumberTextFieldState, _isSearchMode) { list, search, iban, searching ->
-            val query = PersianUtil.replaceForbidenCharacters(if (searching) search.text else iban.text)
-            if (query.isEmpty()) list
-            else list.filter { item ->
-                item.iban.ibanName?.contains(query, true) == true ||
-                        item.iban.ibanNumber?.contains(query, true) == true
+            val text = if (searching) search.text else iban.text
+            val query = PersianUtil.replaceForbidenCharacters(text)
+            if (query.isEmpty()) {
+                list
+            } else {
+                // Read once here rather than once per item.
+                val queriedIban = IbanText(text)
+                list.filter { item -> item.matches(query, queriedIban) }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
@@ -96,10 +107,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * OK is offered only for an IBAN that passes the Sheba check.
+     * OK is offered only for an IBAN that passes the Sheba check. The check sees the plain form,
+     * which is exactly what insertIban hands on, so spaces or hyphens between the digits do not
+     * disable the button.
      */
     val isEnabledOkButton: StateFlow<Boolean> = _ibanNumberTextFieldState.map { iban ->
-        shebaNumberValidation.validate(PersianUtil.convertToEnglishNumber(iban.text)).type == ZonePolicyResultType.Success
+        shebaNumberValidation.validate(IbanText(iban.text).plain).type == ZonePolicyResultType.Success
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -156,6 +169,12 @@
                 // Each entity is wrapped anew with false, so any order made locally by drags gives
                 // way to the fetched order.
                 ibans.value = data.ibanList.map { BelneLixUiModel(it, false) }
+                // The box may have been checked before this list was known. It is unchecked without
+                // a message, because the user did nothing just now and the list may hold the very
+                // IBAN that was saved from here.
+                if (_isSaveIbanChecked.value && isInNotebook(_ibanNumberTextFieldState.value.text)) {
+                    _isSaveIbanChecked.value = false
+                }
                 if (ibans.value.isEmpty()) setViewState(SelectBelneLixViewState.FetchIbanListEmpty)
             }
 
@@ -182,25 +201,33 @@
         dataChannelManager.launchJob(stateEvent, job)
     }
 
+    /**
+     * Takes typed and scanned input alike. The text is kept as entered, so the cursor stays where
+     * the user put it; only the readers of the field bring it into plain form.
+     */
     fun setIbanNumber(value: TextFieldValue) {
-        // Only a change of text leaves search mode, not a cursor or selection move, so typing an
-        // IBAN switches the filter from the search text to the IBAN field.
-        if (value.text != _ibanNumberTextFieldState.value.text) _isSearchMode.value = false
+        // Only a change of text counts below, not a cursor or selection move.
+        val isTextChanged = value.text != _ibanNumberTextFieldState.value.text
+        // Typing an IBAN switches the filter from the search text to the IBAN field.
+        if (isTextChanged) _isSearchMode.value = false
         _ibanNumberTextFieldState.value = value
+        // The box may have been checked while the IBAN was still incomplete, so the finished IBAN
+        // has to pass the same test as in onSaveIbanChanged.
+        if (isTextChanged && _isSaveIbanChecked.value && isInNotebook(value.text)) {
+            refuseSave(value.text)
+        }
     }
 
     /**
      * Saves the typed IBAN when the save box is checked; otherwise the IBAN is handed back as an
-     * unsaved entity, as the insert would build it.
+     * unsaved entity, as the insert would build it. Both ways use the plain form of the field
+     * text, the one that isEnabledOkButton validates.
      */
     fun insertIban() {
-        val ibanNumber = _ibanNumberTextFieldState.value.text
+        val number = IbanText(_ibanNumberTextFieldState.value.text).plain
         if (_isSaveIbanChecked.value) {
-            // Unlike the unsaved branch, the raw field text is passed here without
-            // convertToEnglishNumber.
-            setStateEvent(SelectBelneLixStateEvent.BelneLixInsert(ibanNumber, null))
+            setStateEvent(SelectBelneLixStateEvent.BelneLixInsert(number, null))
         } else {
-            val number = PersianUtil.convertToEnglishNumber(ibanNumber)
             setViewState(
                 SelectBelneLixViewState.InsertSuccess(
                     BelneLixDomainEntity(0L, null, null, number, null, ShebaUtil.getBankBySheba(number))
@@ -215,21 +242,39 @@
      */
     fun onSaveIbanChanged(checked: Boolean) {
         val ibanNumber = _ibanNumberTextFieldState.value.text
-        // The raw field text is compared exactly with each stored ibanNumber, with no digit
-        // conversion.
-        if (checked && ibans.value.any { it.iban.ibanNumber == ibanNumber }) {
-            handleNewStateMessage(
-                Response(
-                    message = app.getString(R.string.notebook_save_in_dest_iban_error, ibanNumber),
-                    uiComponentType = UIComponentType.Toast,
-                    messageType = MessageType.Error
-                )
-            )
-            _isSaveIbanChecked.value = false
+        if (checked && isInNotebook(ibanNumber)) {
+            refuseSave(ibanNumber)
         } else {
             _isSaveIbanChecked.value = checked
         }
     }
+
+    /**
+     * Unchecks the save box and tells the user why, quoting the IBAN as it was entered.
+     */
+    private fun refuseSave(ibanNumber: String) {
+        handleNewStateMessage(
+            Response(
+                message = app.getString(R.string.notebook_save_in_dest_iban_error, ibanNumber),
+                uiComponentType = UIComponentType.Toast,
+                messageType = MessageType.Error
+            )
+        )
+        _isSaveIbanChecked.value = false
+    }
+
+    /**
+     * Whether the loaded list holds this IBAN, however either of the two is written.
+     */
+    private fun isInNotebook(ibanNumber: String): Boolean {
+        val typedIban = IbanText(ibanNumber)
+        return ibans.value.any { typedIban.isSameIban(IbanText(it.iban.ibanNumber.orEmpty())) }
+    }
+
+    private fun BelneLixUiModel.matches(query: String, queriedIban: IbanText): Boolean =
+        iban.ibanName?.contains(query, true) == true ||
+                iban.ibanNumber?.contains(query, true) == true ||
+                queriedIban.isPartOf(IbanText(iban.ibanNumber.orEmpty()))
 
     fun searchModeEnable() {
         _isSearchMode.value = true
@@ -278,4 +323,50 @@
         // Util.copyToClipboard.
         Util.copyToClipboard(iban.ibanNumber, app.getString(R.string.notebook_dest_iban_copy_message))
     }
+
+    /**
+     * The one reading of an IBAN text, whether it was typed, scanned, searched for or stored.
+     */
+    private class IbanText(text: String) {
+
+        /**
+         * English digits without separators. The IR prefix stays as it was entered, so this is the
+         * form to validate and to hand on.
+         */
+        val plain: String =
+            PersianUtil.convertToEnglishNumber(text).orEmpty().filterNot { isSeparator(it) }
+
+        private val hasCountryCode = plain.startsWith(COUNTRY_CODE, ignoreCase = true)
+
+        /**
+         * The plain form without the prefix; used for comparing only.
+         */
+        private val accountPart = if (hasCountryCode) plain.drop(COUNTRY_CODE.length) else plain
+
+        /**
+         * An empty text, or the prefix alone, is no IBAN and equals none.
+         */
+        fun isSameIban(other: IbanText): Boolean =
+            accountPart.isNotEmpty() && accountPart.equals(other.accountPart, ignoreCase = true)
+
+        /**
+         * Whether this text is a piece of the stored IBAN. With the prefix it can only be the
+         * beginning; without it, it may stand anywhere.
+         */
+        fun isPartOf(stored: IbanText): Boolean = when {
+            // Every string contains the empty one, so "IR" alone would otherwise match every entry.
+            accountPart.isEmpty() -> false
+            hasCountryCode -> stored.accountPart.startsWith(accountPart, ignoreCase = true)
+            else -> stored.accountPart.contains(accountPart, ignoreCase = true)
+        }
+
+        private companion object {
+            const val COUNTRY_CODE = "IR"
+
+            // The FORMAT category covers the invisible direction marks and joiners that come along
+            // when text is copied from a right-to-left page.
+            fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+        }
+    }
 }
